The search menu's loading row outlives the loading it stands for. When loading ends, `hideLoading` leaves the row in the list, so the user still sees a busy indicator, and the next load can put another one beside it. `hideLoading` should take away the row that `showLoading` put there, wherever it now sits, and leave all other rows alone. Repeated `showLoading` calls must still add only one row. The loading state must also match the current adapter: a load begun before the views are set up, or set up again, must not stop a later `showLoading` from displaying its row.

`showLoading` and `hideLoading` look like a pair, but only the first one touches the list. `showLoading` sets `loadingMore` to true, calls `removeItemRows`, adds a `SearchMenuAdapter.LoadingRow` to `rows` and notifies the adapter of the insertion. `hideLoading` only sets `loadingMore` back to false. The loading row therefore stays in `rows` unless some other code happens to clear it, and nothing in `hideLoading` makes that happen. The flag and the list disagree as soon as loading ends.

Take an adapter whose `rows` is empty after `removeItemRows`. `showLoading` inserts the loading row at position 0, so `rows` has size 1. Today `hideLoading` leaves that size at 1, with the indicator still on screen. If `removeItemRows` leaves loading rows alone, as its name suggests, the next `showLoading` reads a `listSize` of 1 and adds a second row, giving two indicators. With the new lines, `hideLoading` finds the row at position 0, removes it and notifies the removal, so `rows` is empty again and the next `showLoading` once more inserts a single row at position 0.

The flag has a second weakness, because it belongs to the fragment while the row belongs to an adapter. `setUpViews` creates a new `SearchMenuAdapter`, but it does not touch `loadingMore`. If that happens while a load is running, the new adapter starts without the loading row, yet the flag is still true, and `showLoading` does nothing until someone calls `hideLoading`. The same mismatch arises when `showLoading` runs while `adapter` is still null: the flag becomes true although no row was added.

Both problems go away if the fragment remembers the row itself instead of a boolean. I replace `loadingMore` with a nullable `loadingRow`, which is set only inside the `adapter?.let` block, after the row really went into `rows`. A non-null value means that a row was added to the current adapter and has not been hidden yet, so the check in `showLoading` still limits repeated calls to one row. `setUpViews` sets `loadingRow` to null right after it creates the new adapter, since the old row has no place there. The field is private, so no other class is affected by the replacement.

The tempting short fix is to remove the last element of `rows` in `hideLoading`, or to store the position that `showLoading` used. Both assume that the list stays still during the load. If result rows are appended before `hideLoading` is called, so that `rows` holds the loading row followed by two items, removing the last element would delete a result. Looking the row up with `indexOf` gives 0 in that case, and the two items stay in their order.

The lookup also covers a row that is already gone. The presenter or the adapter may clear `rows` on its own when results arrive; then `indexOf` returns -1, and `hideLoading` must neither remove nor notify anything. It still sets `loadingRow` to null, so the next load can show its row. A call to `hideLoading` without a preceding `showLoading` returns at once, which is as harmless as resetting the flag is today.

I keep `hideLoading` from restoring the item rows that `showLoading` cleared. Filling the list after a load is probably the work of `SearchMenuPresenter`, which has this fragment as its view, and restoring the rows here could duplicate its results. One thing still has to be checked: `hideLoading` now notifies the adapter, so it has to be called on the main thread. `showLoading` already has that requirement, so the presenter probably meets it for both, but the callers of `hideLoading` should be looked at with this in mind.

A test should pin down that two `showLoading` calls followed by one `hideLoading` leave no `LoadingRow` in `rows`, and that a further `showLoading` adds exactly one. It should also append item rows between the two calls and check that they survive in order, and clear `rows` before `hideLoading` to cover the -1 case. A last case runs `setUpViews` again during a load and expects the next `showLoading` to add its row to the new adapter. The file header and the comments on the field and in `hideLoading` describe the old flag, so they have to change as well.

@@ -2,8 +2,8 @@
  * Builds a searchable category menu. setUpViews takes the toolbar, search bar and list from the
  * host activity, fills SearchMenuAdapter from the categories passed in the arguments, and keeps an
  * unfiltered copy of those rows. Search text goes to SearchMenuPresenter at once and, after a 200
- * ms pause, through a mapper. The subscription is held until onDestroy, and a flag guards a single
- * loading row.
+ * ms pause, through a mapper. The subscription is held until onDestroy. showLoading adds at most
+ * one loading row, and hideLoading removes it.
  */
 package com.ellenia.direto.fragments
 
@@ -43,10 +43,10 @@
     }
 
     /**
-     * Stays true from showLoading to hideLoading, so repeated showLoading calls add at most one
-     * loading row.
+     * The row that showLoading added to the current adapter, or null when no loading is shown.
+     * While it is set, repeated showLoading calls add no further loading row.
      */
-    private var loadingMore = false
+    private var loadingRow: SearchMenuAdapter.LoadingRow? = null
     private var toolbar: Toolbar? = null
     private var recyclerView: RecyclerView? = null
     var searchBar: EditText? = null
@@ -102,6 +102,8 @@
 
         //start adapter
         adapter = SearchMenuAdapter(this)
+        //a loading row shown earlier belongs to the previous adapter
+        loadingRow = null
 
         //all items categories in menu are set to the adapter
         if(categories != null && adapter != null) {
@@ -146,20 +148,30 @@
 
     override fun showLoading() {
         // A LoadingRow replaces the item rows and is inserted at the size left after
-        // removeItemRows.
-        if (!loadingMore) {
-            loadingMore = true
+        // removeItemRows. It is remembered so that hideLoading can remove the same row.
+        if (loadingRow == null) {
             adapter?.let {
                 it.removeItemRows()
                 val listSize = it.rows.size
-                it.rows.add(SearchMenuAdapter.LoadingRow())
+                val row = SearchMenuAdapter.LoadingRow()
+                it.rows.add(row)
                 it.notifyItemInserted(listSize)
+                loadingRow = row
             }
         }
     }
 
     override fun hideLoading() {
-        // Only resets the flag, so the next showLoading can insert a loading row again.
-        loadingMore = false
+        val row = loadingRow ?: return
+        loadingRow = null
+        // The position is looked up again, because other rows may have been added or removed since
+        // showLoading, and the loading row itself may already be gone.
+        adapter?.let {
+            val position = it.rows.indexOf(row)
+            if (position >= 0) {
+                it.rows.removeAt(position)
+                it.notifyItemRemoved(position)
+            }
+        }
     }
 }
